While the enrichment sheet is searching, progress is shown only by a bar 142dp wide. A track that narrow makes small steps hard to see, and the user cannot tell whether the search is a third or nearly half done, even though the screen already has the exact value. Please show the current progress as a readable percentage under the bar, written the way the user's locale writes percentages and moving in step with the bar. While the upload is running there is no known value, so no number should appear then.

When processingState.percent has a value, the screen animates a Float called progress toward it and passes that Float to a LinearProgressIndicator 142dp wide. After the indicator, the branch closes and a 160dp Spacer follows. The value is therefore only ever drawn as a length and is never written out. One percentage point is about 1.4dp on this track, so a step from 0.42 to 0.45 moves the end of the bar by roughly 4dp, which is easy to miss.

The number belongs in the same branch as the determinate bar, directly beneath it. According to the header comment, a null percent means the uploading message with an indeterminate bar, and any number shown in that state would be invented. Inside the determinate branch the value is known to exist, and the animated progress is already in scope, so no second null check or second animation is needed. I place an 8dp Spacer and then the label after the indicator, and the 160dp Spacer stays below them.

The label could show either the raw percent or the animated progress. With the raw value, the text would jump to 70% while the bar was still easing up from 40%, and the two would disagree for a moment. I prefer to feed the label from the same progress that the bar reads, so that the number counts up as the bar grows. The price is that progress changes on every frame of the animation. If the screen read it directly to build the text, a large part of the screen would recompose each frame for a string that is usually unchanged.

To avoid that, I put the label in a small private composable that takes progress as a lambda, just as the indicator does, and builds its text inside derivedStateOf. The derived state is recalculated as progress moves, but the Text recomposes only when the formatted string differs. The remember around it is keyed on the lambda, so a different progress source would get a fresh derived state instead of leaving the label bound to the old one.

For the text itself, appending "%" to an integer would be shorter, but some languages put a space before the sign or place it elsewhere. NumberFormat.getPercentInstance() from the Java standard library handles this, and it expects a fraction, which is the scale the existing comment gives for progress. It also means that no new string resource is needed. The formatter is remembered, so it uses the locale that is current when the label first appears. A language change normally recreates the activity, which would replace the formatter; if this app handles that configuration change itself, this still has to be checked.

Take a percent of 0.42 in an English locale. Today the bar settles at 42 percent of its track, about 60dp, and nothing states the number. With the label, "42%" stands under the same bar. If percent then moves from 0.4 to 0.7, the bar eases as it does now, and the label passes through values such as "55%" before it rests at "70%".

At the edges, a percent of 0 gives "0%", which is correct because the search state has begun. I clamp the fraction to the range 0 to 1 before formatting, so a slightly excessive value cannot read "101%" beside a full bar. The default rounding goes to the nearest whole percent, so 0.996 already reads "100%". I accept that, because the bar is visually full at that point too. The bar keeps its size and colours, and the content simply becomes taller by the gap and one line of small text.

A UI test should pin down three things under a fixed English locale: a null percent shows no percentage text, 0.42 shows "42%", and a change from 0.4 to 0.7 ends at "70%" once the animation is idle. A value of 1.2 is worth adding to confirm that the label stops at "100%". The header comment and the comment about the 0.5 example both describe what the value drives, so they need to mention the label as well.

@@ -3,7 +3,8 @@
  * a 142dp progress bar, all centred horizontally. Both the text and the bar depend on whether
  * processingState.percent is null. When it is null, the uploading message appears with an
  * indeterminate bar. When it has a value, the searching message appears with a determinate bar
- * that animates toward that value.
+ * that animates toward that value, and the animated value is also written as a percentage under
+ * the bar.
  */
 package com.milavio.enrichment.process.widgets
 
@@ -20,7 +21,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +32,8 @@
 import com.milavio.enrichment.description.R
 import com.milavio.enrichment.description.widgets.SheetHeader
 import com.milavio.enrichment.process.contract.EnrichScreenState
+
+import java.text.NumberFormat
 
 @Composable
 fun ColumnScope.ProcessingScreen(processingState: EnrichScreenState.Processing) {
@@ -59,7 +64,8 @@
         } else {
             // percent is non-null in this branch, and animateFloatAsState eases from the previous
             // value to the new one. The indicator reads progress as a fraction from 0 to 1, so a
-            // value of 0.5 fills half the 142dp track.
+            // value of 0.5 fills half the 142dp track. The label below reads the same animated
+            // fraction, so the number and the bar always agree.
             val progress by animateFloatAsState(targetValue = processingState.percent.toFloat())
             LinearProgressIndicator(
                 progress = { progress },
@@ -67,7 +73,26 @@
                 color = MaterialTheme.colorScheme.secondary,
                 trackColor = MaterialTheme.colorScheme.onSecondary,
             )
+            Spacer(modifier = Modifier.height(8.dp))
+            ProgressLabel(progress = { progress })
         }
         Spacer(modifier = Modifier.height(160.dp))
     }
 }
+
+// Writes a fraction from 0 to 1 as a whole percentage in the format of the user's locale.
+// progress is a lambda, and the text is derived from it, so that an animated value recomposes
+// the label only when the displayed percentage changes and not on every frame.
+@Composable
+private fun ProgressLabel(progress: () -> Float) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    val label by remember(progress) {
+        derivedStateOf {
+            percentFormat.format(progress().coerceIn(0f, 1f).toDouble())
+        }
+    }
+    Text(
+        text = label,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
